A screen that shows this dropdown learns which row was tapped, but it is never told when the popup closes without a selection. Callers need to hear about every close, so that an arrow or highlight on the anchor doesn't stay in its open state.

The class comment describes the only signal a caller gets today: a tap on a row dismisses the popup and then forwards the row to the caller's listener. The class has its own dismiss(), which only calls alertPopup.dismiss() and reports nothing. A PopupWindow can also close itself after a touch outside its bounds, and this one is probably configured that way. In that case no row is forwarded, so an anchor that turned its arrow up on opening has no moment at which to turn it back.

PopupWindow already has a dismiss listener that runs on every route that closes a showing window, so I expose that through a setOnDismissListener method on this class. Calling back from dismiss() alone would miss outside touches. Adding a parameter to show would force any Java caller to pass one more argument, whereas a separate method leaves the signature of show as it is. The method takes a plain Kotlin function, or null to remove the listener.

The order on a row tap needs documenting. PopupWindow runs its dismiss listener inside the dismiss call, and the row is forwarded only after that call, so the close callback comes first. A caller must therefore not read the close callback as "nothing was chosen", and the method's comment states the order. Calling dismiss() on a popup that is not showing does nothing in PopupWindow, so the callback does not run then either. The class comment should mention the new signal too.

Take a caller whose callback turns an arrow down. If the popup is open and the user touches outside, today the arrow stays up; with the callback registered, it turns down once. If the user taps the second row, today only that row arrives; afterwards the arrow turns down first and then the same row arrives. A test should pin that order, a single callback per close, silence when dismiss() is called on a closed popup, and silence after null is passed.

@@ -3,7 +3,8 @@
  * inflates the popup layout once, gives it a white, shadowed background with only the bottom
  * corners rounded, and finds its RecyclerView. setData must run before show so the recycler has an
  * adapter. A tap on a row first dismisses the popup and then forwards the row to the caller's
- * listener.
+ * listener. A separate dismiss listener hears about every close, whether it comes from a row tap,
+ * a touch outside or a call to dismiss, so a caller can put its anchor back into the closed state.
  */
 package com.beltavik.baselibrary.custom.dropdown
 
@@ -84,6 +85,19 @@
 		alertPopup.showAsDropDown(view)
 	}
 
+	/**
+	 * Registers [listener] to run each time the popup closes, whatever closes it; null removes it.
+	 * On a row tap it runs before the row reaches the listener given to setData, so it does not
+	 * tell whether a row was picked. Dismissing a popup that is not showing does not run it.
+	 */
+	fun setOnDismissListener(listener: (() -> Unit)?) {
+		if (listener == null) {
+			alertPopup.setOnDismissListener(null)
+		} else {
+			alertPopup.setOnDismissListener { listener() }
+		}
+	}
+
 	fun dismiss() {
 		alertPopup.dismiss()
 	}
